Stored cart items that have already been added to the network cart get queued for adding again whenever the cart is fully cleared and reloaded, for example after a wallet id is applied. After logout, the leftovers can also hold up the local cart. A reload should send only items still waiting in local storage, so quantities stay what the user chose.

clearAndReload drops the cached info and items, empties addedProductIds, clears the view and refreshes. It leaves itemsToAdd alone. An item counts as done only because its product id sits in addedProductIds, so wiping the ids while keeping the queue turns every finished add back into an outstanding one. CartCallback calls clearAndReload, so an ordinary cart update is enough to trigger this.

Take a stored item for product 5 with quantity 2 that has been sent. Before the reload the queue holds 5 and the ids hold 5. Under the present lines the ids become empty while the queue still holds 5, so refresh most likely sends quantity 2 a second time. With the queue emptied as well, both lists are empty and nothing is left to resend. After logout the same leftover probably stalls the screen, because the local cart has no way to send queued items and the refresh keeps waiting for them.

I could remove only the queued items whose ids are recorded, but emptying the whole queue is simpler and should lose nothing. CartItemUpdateCallback removes an item from cartStorage, as far as I know only once its add succeeds, and loadStoredItems puts whatever is still stored back in the queue when the network cart is active. If 5 is sent and 8 is still waiting, 8 should return from storage and 5 should not. Keeping addedProductIds instead would be wrong: a product added to the local cart before login would look finished and never reach the network cart. CartReloadCallback already empties this queue, so the step itself is not new.

The clearing has to come before refresh, otherwise the items just put back would be lost. The comments on itemsToAdd and on clearAndReload need to match. Tests should pin that a sent item is not sent again after clearAndReload, that an unsent stored item still goes out, and that a switch to the local cart loads it. An add whose reply is still outstanding can probably be sent twice, as it can today, and I leave that alone.

@@ -95,7 +95,8 @@
     private Integer categoryIdToAdd;
     private Integer designIdToAdd;
     /**
-     * Filled by loadStoredItems and addProductById, and emptied by CartReloadCallback.
+     * Filled by loadStoredItems and addProductById, and emptied by CartReloadCallback and
+     * clearAndReload. It must not outlive the addedProductIds entries that mark its items as sent.
      */
     final ArrayList<CartItem> itemsToAdd = new ArrayList<>(); // Items that need to be added to the cart
     /**
@@ -420,12 +421,16 @@
     }
 
     /**
-     * Does more than resetCart: it also forgets recorded adds and clears the view, then runs a
-     * full refresh, which may send stored or queued adds again.
+     * Does more than resetCart: it also forgets queued and recorded adds and clears the view, then
+     * runs a full refresh. Items still held in cartStorage are queued again by that refresh when
+     * the network cart is active; items already sent are not.
      */
     final void clearAndReload() {
         cartInfo = null;
         cartItems = null;
+        // The queue goes together with the recorded ids: without its id, an item that was already
+        // sent would count as pending and be added a second time.
+        itemsToAdd.clear();
         addedProductIds.clear();
         view.clearView();
         refresh();
